The block index that maps each record to its block ids can quietly corrupt itself. Writing more ids than a slot holds spills into the next record's slot. Writing a record far past the end of the buffer still fails after the buffer grows. Rewriting a record, or clearing one that is empty, throws off the running count of stored records, and clearing past the end throws. I want three guarantees. Every record's slot stays its own. A write either fits completely or is refused with a clear error. The count always equals the number of occupied slots.

Each record owns a fixed slot of `patternLength` bytes, `1 + idBytes * 4`: one count byte and room for four ids. `writeBlock` computes the slot offset and grows the buffer once if the slot does not fit. It then hands the ids to `encodeInts`, which writes the count and every id it is given, however many there are, and then `writeBlock` increments `matchCount`. `clearBlock` zeroes the slot and decrements `matchCount` for any id of 1 or more.

Several things go wrong here, and they all come from the same gap: nothing checks that a write stays inside its slot, and nothing ties `matchCount` to whether a slot is actually occupied.

Take `idBytes` 2, so slots are 9 bytes. Suppose `writeBlock(1, ...)` gets five ids. Today the count byte 5 goes to offset 0 and the ids fill offsets 1 to 10. Offsets 9 and 10 are the count byte and first id byte of record 2's slot, so record 2 now reads back garbage, or a nonzero count where it was empty. The count byte itself only holds 0 to 255, and `readBlock` masks it that way. A slot is sized for four ids, so anything above four is already corruption. I reject more than four ids with an `IllegalArgumentException`. Quietly dropping the extra ids would lose data without anyone noticing.

The ids themselves can also fail to fit. An id that needs more than `idBytes` bytes cannot round-trip through `idBytes` bytes, whatever `CanvasUtil.writeInt` does with the high bits. With `idBytes` 2, id 70000 is at least 65536 and cannot come back as 70000. A negative id with fewer than four bytes probably cannot come back either, since the read side most likely treats the bytes as unsigned. So when `idBytes` is below 4, I accept only 0 up to but excluding `1 << (8 * idBytes)`, and four or more bytes accept anything. That check lives in a small private helper, and `writeBlock` runs it over the array before touching the buffer. A refused write then never leaves half a slot behind.

Growth is the next problem. Suppose the buffer holds two slots, 18 bytes, and `writeBlock(5, ...)` arrives. `writeFrom` is 36, which is past `18 - 9`, so the buffer doubles to 36 bytes. `encodeInts` then stores the count at index 36, which is out of bounds. One doubling is not always enough. It also does nothing for an empty buffer, where zero times two is still zero. I could loop on the doubling, but a loop needs care against overflow and a zero start. A single allocation of the larger of `saveLocation * 2` and `writeFrom + patternLength` is simpler. For the example that is the larger of 36 and 45, so 45 bytes. When one doubling already suffices, the result is exactly what it is today, and the copy of old bytes still keeps existing slots at their offsets.

A record id below 1 gives a negative offset. Today that surfaces as an index exception deep inside `encodeInts`. I turn it into an `IllegalArgumentException` up front, matching the other refusals. `readBlock` and `clearBlock` already treat ids below 1 as invalid.

Now `matchCount`. The class header says it goes up on each write and down on each clear, and that is exactly the flaw. `writeBlock(2, {7})` called twice leaves one occupied slot but a count of 2 today. `clearBlock` on a never-written slot decrements anyway and returns true. It also throws if the slot lies beyond the end of the buffer. With the change, `writeBlock` first reads the slot's count byte. It increments only when that byte was 0, so rewriting an occupied slot keeps the count. `clearBlock` refuses a slot past the end of the buffer, the same bound `readBlock` uses, and refuses a slot whose count byte is already 0. Both return false without touching `matchCount`, so `matchCount` always equals the number of nonzero count bytes. Callers probably ignore the return value of `clearBlock`, so its narrower meaning of true should be harmless. It still has to be checked against any caller that relies on the decrement.

Writing an empty array is an edge of its own. Today it stores count 0, which `readBlock` reports as empty, and still increments `matchCount`. The honest meaning of "this record has no blocks" is a cleared slot. So an empty write goes through `clearBlock`, which also handles the case where the slot lies beyond the buffer.

Rewriting a slot with fewer ids than before leaves stale id bytes behind the new count. `readBlock` never looks at them because the count governs. Still, I zero the whole slot before encoding, so every slot's bytes are fully determined by its last write. The stored layout does not change: same count byte, same id width, same slot size. The four-id capacity becomes a named constant that both `recordBytes` and the length check use, so the two cannot drift apart. The header comment and the comment on the count byte in `encodeInts` are updated to describe the new counting and the bounded count.

Callers keep compiling unchanged, since `writeBlock` is still void and `clearBlock` still returns boolean. A test should pin down several cases. Five ids are refused and the neighbouring slot is untouched. Writing record 5 into a two-slot buffer succeeds and reads back. Writing the same record twice leaves `matchCount` at 1, and clearing an empty or out-of-range slot returns false with `matchCount` unchanged. Id 70000 with `idBytes` 2 is refused. An empty write clears an occupied slot and decrements the count once.

@@ -2,7 +2,8 @@
  * Keeps, in a byte buffer inherited from RecordBuffer2, one fixed-size slot per record id listing
  * the ids of the blocks that hold that record's content. A slot is a count byte followed by room
  * for four ids of idBytes bytes each. writeBlock fills a slot, readBlock decodes it and clearBlock
- * zeroes it, while the inherited matchCount goes up on each write and down on each clear.
+ * zeroes it. The inherited matchCount goes up when an empty slot is written and down when an
+ * occupied slot is cleared, so it always equals the number of occupied slots.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
     private final static Logger log = Logger.create("BRL");
     
     private final int idBytes;
+    
+    // Number of block ids one slot can hold.
+    private final static int MAX_IDS = 4;
     
     public BlockIndex(RecordLog recordLog, int idBytes)
             throws RecordStoreException {
@@ -53,28 +57,57 @@
         }return ints;
     }
     
-    // Writes the block ids of the given record.
+    // Writes the block ids of the given record, replacing whatever its slot held. An empty array
+    // clears the slot. An id below 1, more than MAX_IDS block ids or a block id that does not fit
+    // in idBytes bytes is refused with an IllegalArgumentException before anything is written.
     public final void writeBlock(int recordId, int[] blockIds) {
+        if(recordId <= 0)
+            throw new IllegalArgumentException("record id " + recordId);
+        if(blockIds.length > MAX_IDS)
+            throw new IllegalArgumentException(blockIds.length + " block ids");
+        for(int i = 0; i < blockIds.length; ++i) {
+            if(!fitsIdBytes(blockIds[i]))
+                throw new IllegalArgumentException("block id " + blockIds[i]);
+        }
+        if(blockIds.length == 0) {
+            clearBlock(recordId);
+            return;
+        }
+        
         int writeFrom = offset(recordId);
         int saveLocation = data.length;
-        // When the slot would not fit, the buffer doubles and the old bytes are copied, so
-        // existing slots keep their offsets.
+        // When the slot would not fit, the buffer at least doubles, and grows further when the
+        // slot lies beyond that; the old bytes are copied, so existing slots keep their offsets.
         if(writeFrom > saveLocation - patternLength) {
             log.logMessage("InF");
-            byte[] newData = new byte[saveLocation * 2];
+            byte[] newData = new byte[Math.max(saveLocation * 2,
+                    writeFrom + patternLength)];
             System.arraycopy(data, 0, newData, 0, saveLocation);
             data = newData;
         }
+        // Only a slot that was empty adds to matchCount; rewriting an occupied slot keeps it.
+        boolean wasEmpty = data[writeFrom] == 0;
+        for(int i = 0; i < patternLength; ++i)
+            data[writeFrom + i] = 0;
         encodeInts(data, blockIds, writeFrom, idBytes);
-        matchCount++;
+        if(wasEmpty) matchCount++;
+    }
+    
+    // True when the id can be stored in idBytes bytes and read back unchanged.
+    private boolean fitsIdBytes(int id) {
+        if(idBytes >= 4) return true;
+        return id >= 0 && id < (1 << (8 * idBytes));
     }
     
     // Removes block at blockIndex.
     public final boolean clearBlock(int blockIndex) {
-        // Ids below 1 are refused; otherwise the whole slot, count byte included, is zeroed so
-        // readBlock reports it as empty.
+        // Ids below 1, slots past the end of the buffer and slots that are already empty are
+        // refused without touching matchCount; otherwise the whole slot, count byte included, is
+        // zeroed so readBlock reports it as empty.
         if(blockIndex <= 0) return false;
         int offset = offset(blockIndex);
+        if(offset > data.length - patternLength || data[offset] == 0)
+            return false;
         for(int i = 0; i < patternLength; ++i)
             data[offset + i] = 0;
         matchCount--;
@@ -87,7 +120,7 @@
                                   int offset, int patternLength) {
         int initialOffset = offset;
         
-        // The count is a single byte, and readBlock masks it back to 0..255.
+        // The count is a single byte, never above MAX_IDS, and readBlock masks it back to 0..255.
         target[offset++] = (byte)values.length;
         for(int i = 0; i < values.length; ++i) {
             CanvasUtil.writeInt(values[i], patternLength, target, offset);
@@ -97,7 +130,7 @@
 
     public static int recordBytes(int idBytes) {
         // One count byte plus four ids.
-        return 1 + idBytes * 4;
+        return 1 + idBytes * MAX_IDS;
     }
 
 }
